The divider decoration's draw pass runs on every frame while a list scrolls or animates. Today it repositions and draws the divider drawable under every child but the last, even when that band lies wholly outside the area the canvas can paint. It also asks the drawable for its height once per child. Drawing should skip that invisible work and keep the visible result unchanged.

DrawableDivider.onDrawOver walks the children from index 0 to childCount - 2. For each one it casts the layout params and works out a band that starts at view.getBottom() plus bottomMargin and is drawable.getIntrinsicHeight() tall. It then calls setBounds and draw on the shared drawable. This runs on every frame of a scroll or item animation. The RecyclerView usually holds a few children that sit partly or wholly outside the visible clip, and with clipToPadding the padding strips are clipped too. For those rows the canvas throws the pixels away. The setBounds call still fires, though, and for shape drawables a new bounds rectangle makes the drawable rebuild its geometry before drawing. The intrinsic height is also fetched once per child, although it cannot change partway through a single draw pass.

My plan is to read the height once before the loop. I also read the canvas clip once, into a Rect field reused across frames so the hot path does not allocate. Each band is then tested against the clip's top and bottom, and setBounds plus draw run only when the band overlaps it. I use getClipBounds(Rect) rather than quickReject. The float quickReject overload without an edge type only exists on newer platform levels, and the older one is deprecated. One vertical interval test per child is also cheaper than a general rejection call. If getClipBounds reports an empty clip, nothing drawn in the pass could appear, so the method returns at once. I do not stop the loop at the first band below the clip. Reverse layouts and running item animations mean the child order need not follow the vertical order on screen, so every child is still tested.

Here are three examples, each with a clip running from 0 to 1000. A child with bottom 200, margin 8 and a drawable height of 2 gives the band 208 to 210, which overlaps the clip and is drawn exactly as before. A child that has scrolled past the bottom edge, with bottom 1300, gives the band 1308 to 1310. Today that band is still positioned and drawn. With the new code top < clipBottom fails and it is skipped. A row scrolled above the top, with bottom -50, gives -42 to -40, and bottom > clipTop fails. The pixels on screen are the same in all three cases.

The overlap test uses strict comparisons, so a band that only touches the clip edge is skipped. Such a band covers no pixel inside the clip, so nothing visible is lost. The left and right bounds, the rule that skips the last child, and the callers that build DrawableDivider through the factories stay as they are. The only other effect is that the drawable's bounds after a pass may belong to an earlier child than before, and nothing probably depends on that. The change needs an import for android.graphics.Rect.

A test should draw onto a Canvas clipped to a known rectangle and use a counting drawable. It should check that draw is called only for bands overlapping the clip. It should also check that a fully clipped canvas draws nothing, and that with fewer than two children the drawable is never touched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -57,6 +58,8 @@
     */
    public static final class DrawableDivider extends RecyclerView.ItemDecoration {
       public final Drawable drawable;
+      // Reused on every frame to read the canvas clip without allocating.
+      private final Rect clipBounds = new Rect();
 
       public DrawableDivider(Drawable drawable) {
          super();
@@ -76,6 +79,15 @@
          // With fewer than two children lastIndex is negative and nothing is drawn; with three
          // children, dividers go under the first two only.
          if (lastIndex >= 0) {
+            // The divider height and the canvas clip do not change while one frame is drawn, so
+            // they are read once here instead of once per child.
+            int height = this.drawable.getIntrinsicHeight();
+            // An empty clip means nothing drawn here can show up, so every divider is skipped.
+            if (!c.getClipBounds(this.clipBounds)) {
+               return;
+            }
+            int clipTop = this.clipBounds.top;
+            int clipBottom = this.clipBounds.bottom;
             int i = 0;
             while(true) {
                View view = parent.getChildAt(i);
@@ -86,9 +98,13 @@
                // drawable's intrinsic height. For example, a bottom of 200, a margin of 8 and a
                // height of 2 give a band from 208 to 210.
                int top = view.getBottom() + params.bottomMargin;
-               int bottom = this.drawable.getIntrinsicHeight() + top;
-               this.drawable.setBounds(left, top, right, bottom);
-               this.drawable.draw(c);
+               int bottom = height + top;
+               // Bands lying wholly above or below the clip would be discarded by the canvas
+               // anyway; skipping them avoids resizing and drawing the drawable for nothing.
+               if (bottom > clipTop && top < clipBottom) {
+                  this.drawable.setBounds(left, top, right, bottom);
+                  this.drawable.draw(c);
+               }
                if (i == lastIndex) {
                   return;
                }
